A screen that loads department documents has no direct way to learn the user's department status. The status code is used only to style the name label and the badge, so a screen that wants to react to it has to infer it from those views. Let a screen optionally be told the status code and the plain department name once a response has been applied, and again only when either differs. A screen that starts listening after a load should get the latest known values at once. Screens that do not ask must see no difference.

The response carries two kinds of information: the document lists and the user's own department status. The lists go into collections the screen passed in, so the screen can use them afterwards. The status does not. In handleData it is read into a local int, turned into a color, a text and a badge state, and then forgotten. The only lasting traces are on the widgets, such as the bare department name set as the tag of nameView.

That makes the views the only source for a screen that needs the status for something else, such as a menu item or a hint. Views are a poor source because the mapping loses information: the comment on the styling says that statuses 1 and -2 both hide the badge and color the tail red, so badge visibility cannot tell them apart. The screen also has no signal that a load has finished and the values are fresh. DepartInCheckActivity, for example, builds the callback, keeps it in a field and calls loadDepartments, and neither step hands anything back.

A plain getter for the last status would be the smallest answer, but it leaves the timing problem: the screen would still have to guess when to ask. A listener gives both value and moment. I prefer a setter to another constructor parameter, because the constructor already takes eight arguments and the existing construction has to keep compiling. A small nested interface, OnDepartStatusListener, with one method taking the code and the name is enough. I pass the raw int and describe the four codes in its comment, so it stays the same number the server sends.

The order of work matters. A listener may well look at the label, the badge or the lists, so it should run after all of them are up to date. The styling code, however, sits at the end of handleData and gives up early when it meets a code it has no text for. Putting the call after it in the same method would silently skip exactly those codes. I therefore split the styling into a private method, showDepartStatus, which starts at the line that reads the status. handleData calls it and then reports. An early return now leaves only the styling step, and a status such as 5 still reaches the listener while the label stays untouched.

The next question is how often to report. loadDepartments can be called again on the same object, and a reload will probably bring the same status most of the time. A screen that shows a hint on every report would then repeat itself. So I remember the last status and name and stay quiet when both are equal. The name is part of the comparison because a user moving to another department with the same code is still news. TextUtils.equals compares the names safely when either is null, which a response could plausibly contain.

For the remembered status I use an Integer that is null until the first response. An int would need a starting value, and the default 0 is itself a real status, so a first response with 0 and no name would look like a repeat and never be reported. With the boxed field, the comparison checks for null first and then unboxes against the int argument, so it is a comparison of values and not of object identity.

Registration after a load is the other timing case. If the screen sets its listener once the first response is already in, waiting for a change could mean waiting forever, since an equal reload is not reported. The setter therefore delivers the remembered values immediately when there are any. Passing null simply stops the reports, while the values continue to be remembered, so a listener set later still starts from the latest response.

As an example, take a first response with status -1 and the name "Surgery". Under the present lines the label and badge are styled, the tag becomes "Surgery", and the number -1 is gone when the method ends. Under the new lines the same styling happens, and then a registered listener receives -1 and "Surgery". If a reload brings -1 and "Surgery" again, the views are styled again but the listener hears nothing. If the next one brings 1 and "Surgery", it receives 1 and "Surgery".

A null result still leaves handleData at its first check, so it neither reports nor disturbs the remembered values. The comment there should say so, because a reader will now wonder. A listener might also start a new load or replace itself from inside its own method. To keep that safe I store the new values before calling out, so any nested call already sees the current state.

Without a listener the extra work is two field assignments and a comparison, and nothing visible changes. The list handling, the colors and the tag keep their present order and values. The description at the top of the file also needs a sentence, since the class now does one more thing than it claims.

Tests should pin down that the first response is reported even with status 0 and a null name, that an equal second response is not, and that a change of name alone is. They should also cover a status without its own styling, a null result between two equal responses, and a listener set after a load, which must be called exactly once with the latest values. Finally, a listener that reads the tag of nameView during its call should find the new name for a styled status.

@@ -3,12 +3,15 @@
  * for the user's own department and one for all departments, and hands each to its adapter. It
  * also styles a name label and a status badge from the status code: the label's last five
  * characters are colored by status, and the plain department name is kept as the label's tag.
+ * A screen may also register a listener, which is told the status code and department name after
+ * the views are updated, whenever either of them differs from the previous response.
  */
 package com.selvabex.osce.network.callback;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,26 @@
 
     private TextView nameView, statusView;
 
+    private OnDepartStatusListener statusListener;
+    // Status and name from the latest response. The status is null until a response has arrived,
+    // because 0 is a real status.
+    private Integer lastStatus;
+    private String lastDeptName;
+
+    /**
+     * Told about the user's department status.
+     */
+    public interface OnDepartStatusListener {
+        /**
+         * Called once the lists and views show the response the values come from.
+         *
+         * @param status   the code as loaded: 1 and -2 hide the badge, -1 shows it enabled and 0
+         *                 shows it disabled. Other codes are passed on as they are.
+         * @param deptName the department name without any suffix
+         */
+        void onDepartStatus(int status, String deptName);
+    }
+
     public DepartDocumentCallback(Context context, List<DepartDocument.Document> thisDept,
                                   List<DepartDocument.Document> allDept,
                                   BaseQuickAdapter thisDeptAdapter, BaseQuickAdapter allDeptAdapter, TextView nameView, TextView statusView, MySwipeRefreshLayout layout) {
@@ -43,7 +66,7 @@
 
     @Override
     public void handleData(DepartDocument result) {
-        // A null result changes nothing on screen.
+        // A null result changes nothing on screen, and the listener is not told about it.
         if (result == null) return;
         // Each list is replaced only when the response carries it, so a missing list keeps its old
         // contents.
@@ -57,6 +80,15 @@
             allDept.addAll(result.getAllDept());
             allDeptAdapter.setNewData(allDept);
         }
+        showDepartStatus(result);
+        // Reported last, so that the listener finds the lists and views up to date.
+        reportDepartStatus(result.getIsCheck(), result.getDeptName());
+    }
+
+    /**
+     * Styles the name label and the status badge. Returns early for a status it has no text for.
+     */
+    private void showDepartStatus(DepartDocument result) {
         int status = result.getIsCheck();
         int color = R.color.textColor;
         String text = null;
@@ -102,6 +134,30 @@
         nameView.setTag(result.getDeptName());
     }
 
+    /**
+     * Remembers the loaded status and tells the listener if the status or the name is new.
+     */
+    private void reportDepartStatus(int status, String deptName) {
+        boolean same = lastStatus != null && lastStatus == status
+                && TextUtils.equals(lastDeptName, deptName);
+        // Stored before the call, since the listener may start another load or replace itself.
+        lastStatus = status;
+        lastDeptName = deptName;
+        if (same || statusListener == null) return;
+        statusListener.onDepartStatus(status, deptName);
+    }
+
+    /**
+     * Sets the listener for the department status, or removes it when null is passed. If a
+     * response has already arrived, the listener is told its values immediately.
+     */
+    public void setOnDepartStatusListener(OnDepartStatusListener listener) {
+        this.statusListener = listener;
+        if (listener != null && lastStatus != null) {
+            listener.onDepartStatus(lastStatus, lastDeptName);
+        }
+    }
+
     public void loadDepartments() {
         ActivityRequests.loadOrgDocuments(this);
     }
